The dashboard always opens on the control-center tab. Anything that launches it, such as the service notification or the primary screen, has no way to land the user directly on the live-events tab. Callers should be able to name the tab to open, both on a fresh launch and when the running screen is brought back to the front. Missing or invalid requests should keep today's first-tab behaviour.

Today setUpHomeScreenViewPager sets the adapter and builds a PageChangeListener. It then calls pageChangeListener.onPageSelected(0) by hand, because ViewPager does not report the initial page. The first page is therefore fixed: the stats strip is shown, the control-center fragment gets onResumeFragment, and the pager sits on item 0. The activity is started from at least two places, the sentinel service and the primary screen. Neither can say "open on live events", because nothing in the activity reads such a request. For a notification about live offender activity, that costs the user an extra tap.

I want an optional int extra, exposed as a public constant so launchers don't retype the key. setUpHomeScreenViewPager resolves it against the adapter's page count, moves the pager there with setCurrentItem(page, false), and passes the same index to the manual onPageSelected call. That way the fragment that actually shows gets onResumeFragment, not always page 0. Ordering matters. setCurrentItem runs before the listener is attached, so the hand call stays the only selection dispatch for the initial page. setupWithViewPager and createTabsWithIcons still run afterwards, so the tab strip follows the pager's current item. I considered a string extra like the existing "paywall" one, but an index maps straight onto the adapter positions that addFragment already fixes as 0 and 1.

Out-of-range handling goes in one small helper shared by both entry points. An absent extra, a negative value or a value at or past getCount() all resolve to 0. With no extra the behaviour is exactly what it is now. For a running activity brought forward, onNewIntent reads the tab from the new intent and calls setCurrentItem. The attached listener then fires onPageSelected only if the page actually changes, which matches normal swiping. I deliberately do not call setIntent there. onResume reads getIntent() for its own launch checks, and those must keep seeing the original intent. I declare onNewIntent public, because widening the inherited visibility always compiles. The PageChangeListener javadoc says it is called by hand "for page 0". That becomes false, so I reword it to the requested initial page.

Examples. An intent carrying the extra with value 1: today the pager opens on the control center and AppSentryTerrainFragment gets onResumeFragment. With the change it opens on live events and AppSentryLiveFragment gets onResumeFragment. An extra of 5 or -1, or no extra at all, gives page 0 both before and after. On recreation the intent still carries the extra, so the requested tab is applied again. ViewPager's own restored state probably overrides it later in the restore pass, which is the preferable outcome anyway.

A test in the existing pager test class should launch with the extra set to 1 and assert that getCurrentItem() is 1 and the live fragment's view is the one displayed. A second case with an out-of-range value should assert page 0. A third should deliver a new intent to a started activity and check that the pager switches.

@@ -79,6 +79,12 @@
 
     public static final String TAG = "AppSentry.Dashboard";
 
+    /**
+     * Optional int extra naming the tab to open: 0 for the control center, 1 for live events.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     public TextView tvQuarantinedCount;
     public TextView tvTrustedCount;
     public TextView tvIsolatedCount;
@@ -197,16 +203,44 @@
 
         mHomeScreenViewPager.setAdapter(appSentryTabsAdapter);
 
+        int initialTab = resolveRequestedTab(getIntent(), appSentryTabsAdapter.getCount());
+        if (initialTab != 0) {
+            mHomeScreenViewPager.setCurrentItem(initialTab, false);
+        }
+
         PageChangeListener pageChangeListener = new PageChangeListener(appSentryTabsAdapter);
-        // ViewPager does not report the initial page to a listener, so page 0 is selected by hand.
-        // This shows the stats strip and calls onResumeFragment on the first fragment.
-        pageChangeListener.onPageSelected(0);
+        // ViewPager does not report the initial page to a listener, so the requested page is
+        // selected by hand. This shows the stats strip and calls onResumeFragment on its fragment.
+        pageChangeListener.onPageSelected(initialTab);
         mHomeScreenViewPager.addOnPageChangeListener(pageChangeListener);
 
         // setupWithViewPager rebuilds the tabs from getPageTitle, so the icon views are applied
         // only after it.
         mHomeScreenTabLayout.setupWithViewPager(mHomeScreenViewPager);
         createTabsWithIcons();
+    }
+
+    /**
+     * Returns the tab index asked for by EXTRA_INITIAL_TAB, or 0 when the extra is missing or
+     * outside [0, pageCount).
+     */
+    private int resolveRequestedTab(Intent intent, int pageCount) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        return (requested >= 0 && requested < pageCount) ? requested : 0;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the tab request is read; getIntent() keeps the launching intent for onResume.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)
+                && mHomeScreenViewPager != null && mHomeScreenViewPager.getAdapter() != null) {
+            mHomeScreenViewPager.setCurrentItem(
+                    resolveRequestedTab(intent, mHomeScreenViewPager.getAdapter().getCount()), false);
+        }
     }
 
 
@@ -525,7 +559,8 @@
     }
 
     /**
-     * Attached to the pager and also called once by hand for page 0 in setUpHomeScreenViewPager.
+     * Attached to the pager and also called once by hand for the initial page (0 unless the
+     * launching intent requests another tab) in setUpHomeScreenViewPager.
      */
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
 
